The two paged sources in PaymentsRepository are hard to read. Neither states what it returns, the page key and the caught error are both called `it` a few lines apart in a list of positional arguments, and the function type for the next token does not say what its String is. `requestPayment` also refreshes the user inside a block that makes the payment response the receiver, although the response plays no part there. Make these values and results explicit so the code can be read without guesswork. Behaviour and every existing call must stay exactly as they are.

Both data source methods hand seven positional arguments to `BasePagedKeyDataSourceFactory`, and several of those are lambdas. In the third argument `it` is the page key sent to the API. In the fifth, two lines down, `it` is whatever failure goes through `handleException` on its way to `onError`. Nothing at the call labels the positions, so the reader has to know the factory's constructor to tell the two apart. The code is correct, but it leans on implicit names exactly where explicit ones would help most.

The signatures add to this. Both methods end in `) =`, and the type they produce only appears on the following line, as type arguments on the constructor call. For public methods that view models build on, the result belongs in the signature. EarnedViewModel calls the payments method and MoneyRequestsViewModel calls the payment methods one, so this is a contract used outside the class. I declare `BasePagedKeyDataSourceFactory<String, PaymentsDTO>` and `BasePagedKeyDataSourceFactory<String, PaymentMethodsDTO>` as the return types. These are the types the constructor calls already spell out, so callers see no difference.

With the return type declared, repeating the same type arguments on the constructor is noise. The compiler can take them from the expected type, so I drop them there and put the call on the signature's last line. That also removes one level of indentation from the arguments. Their order does not move: scope, initial key, loader, `getNextToken`, error handler, `onProgress`, `mapper`. Order matters here because the arguments are positional and I have no reason to disturb it.

Named arguments would be the obvious alternative, and they would label every position at once. They depend on the parameter names of the factory's constructor, though, which belong to another file and would have to be checked first. Naming the lambda parameters gets most of the benefit from this file alone. I also considered folding the two methods into one private generic helper, since they differ only in the DTO and the endpoint. That helper would have to declare the loader's function type, including whether it is suspending, and that is the factory's decision. Two short, explicit methods are clearer than one abstraction built on an assumption.

For `getNextToken` I label the input in the function type, so it reads `(key: String) -> String?`. A parameter name inside a Kotlin function type is documentation only; it does not change the type, so any lambda or function reference passed today still fits. The name matches the loader's `key`, which suits a function from one key to the next, although it is the factory that decides which key it passes in. I leave `onError`, `onProgress` and `mapper` alone, because their names and types already say enough.

`requestPayment` has a related problem with an implicit receiver instead of an implicit parameter. `apply` is normally read as configuring the object it is called on, but here the block never touches the response. It calls `authenticationRepository.fetchUser()`, and `apply` serves only to run something in between and still give the response back. Switching to `also` would remove the misleading receiver but would still present the refresh as a side note to the response. Three plain statements show the sequence directly: request, refresh the user, and let `response` be the value of the `runThrowing` block.

Take a payments load with the key "p2". Today the loader evaluates `api.getPayments("p2").data!!`; afterwards it evaluates the same expression with `key` bound to "p2". If `data` is null, `!!` still throws in both forms, and I keep it on purpose, because replacing it would change which failure appears. An exception that reaches the error lambda is still passed to `handleException` first and its result to `onError`, whether the parameter is called `it` or `error`.

For `requestPayment("7")`, the present form calls the API with "7", then `fetchUser()`, then yields the API response. The new form does the same in the same order. If the request fails, the user is not fetched in either form. If `fetchUser()` throws, the exception leaves the block before the response can be returned, as it does now. RequestMoneyViewModel keeps the result in a variable, so the last expression has to be `response` and not whatever `fetchUser()` returns.

Compilation covers most of the risk, since a wrong return type or a failed inference would not build. A test worth having would use a fake API and pin that `requestPayment` fetches the user after the request and returns the same response object. Another could check that a failure while loading reaches `onError` as the value produced by `handleException`. Both should pass before and after, since only the readability is meant to change.

@@ -28,35 +28,33 @@
         scope: CoroutineScope,
         onError: (NetworkException) -> Unit,
         onProgress: (Boolean) -> Unit,
-        getNextToken: (String) -> String?,
+        getNextToken: (key: String) -> String?,
         mapper: (PaymentsDTO) -> ArrayList<BaseRecyclerViewItem>
-    ) =
-        BasePagedKeyDataSourceFactory<String, PaymentsDTO>(
-            scope,
-            "",
-            { api.getPayments(it).data!! },
-            getNextToken,
-            { onError(handleException(it)) },
-            onProgress,
-            mapper
-        )
+    ): BasePagedKeyDataSourceFactory<String, PaymentsDTO> = BasePagedKeyDataSourceFactory(
+        scope,
+        "",
+        { key -> api.getPayments(key).data!! },
+        getNextToken,
+        { error -> onError(handleException(error)) },
+        onProgress,
+        mapper
+    )
 
     fun getPaymentMethodsDataSource(
         scope: CoroutineScope,
         onError: (NetworkException) -> Unit,
         onProgress: (Boolean) -> Unit,
-        getNextToken: (String) -> String?,
+        getNextToken: (key: String) -> String?,
         mapper: (PaymentMethodsDTO) -> ArrayList<BaseRecyclerViewItem>
-    ) =
-        BasePagedKeyDataSourceFactory<String, PaymentMethodsDTO>(
-            scope,
-            "",
-            { api.getPaymentMethods(it).data!! },
-            getNextToken,
-            { onError(handleException(it)) },
-            onProgress,
-            mapper
-        )
+    ): BasePagedKeyDataSourceFactory<String, PaymentMethodsDTO> = BasePagedKeyDataSourceFactory(
+        scope,
+        "",
+        { key -> api.getPaymentMethods(key).data!! },
+        getNextToken,
+        { error -> onError(handleException(error)) },
+        onProgress,
+        mapper
+    )
 
     suspend fun getUserPaymentMethods() = runThrowing {
         api.getUserPaymentMethods().data!!.paymentMethods.toArrayList()
@@ -66,9 +64,9 @@
      * Before the response is returned, the user is fetched again through authenticationRepository.
      */
     suspend fun requestPayment(id: String) = runThrowing {
-        api.requestPayment(id).apply {
-            authenticationRepository.fetchUser()
-        }
+        val response = api.requestPayment(id)
+        authenticationRepository.fetchUser()
+        response
     }
 
     /**
